The pull indicator in the live room refresh header always begins changing with the first pixel of the pull and is complete only at one full header height. A screen cannot hold it still during the first part of the pull, nor have it complete earlier, for instance where a refresh triggers before the full height. Let each screen choose at which fractions of the header height the indicator starts and completes, and read those values back. Reject ranges that make no sense. Screens that choose nothing must see exactly what they see today.

The behaviour I care about sits in onMoving. It receives a drag percent, where 1 means a pull of exactly the header's own height, and hands Math.min(percent, 1f) to setProgress. So the indicator's progress is the pull distance itself, capped at the top. There is no other input to that calculation, and nothing a screen can adjust.

That fixed coupling is awkward in two ways. At the start, the indicator spends part of its transformation on the very first pixels of the pull, when little of the header has been drawn into view; since the class comment places a 28dp view at the bottom center, how much of it shows at that moment probably depends on the spinner style. At the end, it completes at exactly one header height, which is wrong for a layout set to trigger a refresh sooner: the user is told to keep pulling when letting go would already do.

Both complaints are about the same thing, the stretch of the pull over which progress runs from 0 to 1. I therefore want one option with two bounds rather than two unrelated knobs. Below the first bound progress rests at 0, at the second it reaches 1, and between them it grows in a straight line. The defaults are 0 and 1, which describe what the header does now.

I could express the bounds in pixels, because onMoving also receives offsetPixel and headerHeight. I prefer fractions of the header height. The percent is already what the method works from, it needs no conversion for screen density, and a value such as 0.75 keeps its meaning if the header's height changes. A trigger point for a refresh is also naturally thought of as a fraction of the height, so matching the two is a matter of using the same number.

Another possibility is to put the mapping inside setProgress, since every progress change goes through it. That would be a mistake. The method also carries fixed values, the reset to 0 and the 0.1 used on finish, and those are progress values and not pull distances. With a start bound of 0.25, a 0.1 sent through the mapping would turn into 0 and quietly alter the finish. The mapping belongs before the call, in onMoving only, and I want the comment on setProgress to say so.

Some numbers make the effect concrete. Take a range from 0.25 to 0.75. A percent of 0.125 gives progress 0.125 today and gives 0 with the range, because it lies below the start. A percent of 0.625 gives 0.625 today; with the range it is 0.375 past the start out of a width of 0.5, so 0.75. A percent of 0.75 gives 0.75 today and 1 with the range, and an overlong pull of 1.4 gives 1 in both cases.

For a screen that sets nothing, the arithmetic has to collapse to the present result, and it does. With bounds 0 and 1 the formula subtracts 0 and divides by 1, so 0.625 stays 0.625 with no rounding, and 1.4 is still capped to 1. This matters because BaseLiveListFragment holds this header in a protected field, so its subclasses can reach it, and none of them should see a difference without asking for one.

The lower end needs a little care. Today only the top is capped, so a negative percent would be passed on as it is. I doubt a pull-down header is ever given one, but turning it into 0 would be a change nobody asks for. Below the start bound I return the smaller of the percent and 0, which is 0 for every ordinary value there and leaves a negative one alone.

The bounds must make sense together. If they were equal the formula would divide by zero, and if they were reversed progress would run backwards. I refuse anything where the start is below 0 or the full bound is not greater than the start, and I phrase the condition as a negation so that NaN fails it too. An infinite full bound is refused as well, since the indicator would then never leave 0. The full bound may exceed 1, because the percent itself can go past 1.

Refusing means an IllegalArgumentException that names both values. Swapping or clamping silently would leave a screen with an indicator that behaves oddly and no hint why, and these are values a developer writes down once. Both bounds are set in a single call, because two separate setters would have to accept or reject passing combinations depending on call order. The check comes before either assignment, so a rejected call leaves the previous range intact.

Timing follows the pattern the background color already has: setTipTextBackgroundColor only stores its value, which is picked up the next time it is needed. A new range is likewise stored and used from the next onMoving. If a screen changes it in the middle of a pull, the indicator may jump on the following move. Replaying the last percent inside the setter would only move that jump forward and would need an extra field, so I leave it out and state the timing in the documentation.

The mapping does not look at isDragging, and neither does the present line, so the range holds for any movement reported to onMoving, including the header travelling back up. That is what I want: the indicator then shows the same progress at the same position in both directions. Using the range only while a finger is down would make the progress jump at the moment of release.

The methods around this area that begin with an AndroidInstantRuntime check each use their own numeric id. I suspect those ids have to agree with something outside this class, which would need checking, so I do not make up new ones for the new methods. onMoving keeps its existing check ahead of the new calculation. For the parameters I add the FloatRange annotation, which comes from the same annotation package the class already imports from, so that a constant negative bound is flagged while the caller is being written.

Tests should pin the default first: percents of 0, 0.625, 1 and 1.4 must reach the view as 0, 0.625, 1 and 1, for both manual and raw progress. Next comes the 0.25 to 0.75 range with the values worked out above, plus a percent of exactly 0.25, which must give 0. Then the refusals: equal bounds, reversed bounds, a negative start, NaN in either place and an infinite full bound, each followed by a check that both values read back unchanged. A last case sets a range between two moves and expects only the second to use it.

@@ -1,6 +1,8 @@
 /*
  * Pull-to-refresh header that places a TransformProgressView, 28dp high, at the bottom center of a
- * FrameLayout. onMoving passes the drag percent to it as progress. onStateChanged resets it to the
+ * FrameLayout. onMoving maps the drag percent to progress over a range that a screen can choose
+ * with setPullProgressRange. By default the range is 0 to 1, so progress equals the percent until
+ * the header is pulled by its own height. onStateChanged resets the view to the
  * pull-down look or starts its refreshing animation on release. onFinish stops its animations and
  * switches it to a finish state that is told whether the refresh succeeded. The view's style
  * provider reads tipTextBackgroundColor from this header on every call, so changes take effect
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -44,6 +47,17 @@
      * null means no color has been set, and the style provider falls back to color_222222.
      */
     private Integer tipTextBackgroundColor = null;
+    /**
+     * Drag percent at which the indicator starts to leave progress 0. A percent of 1 is a pull of
+     * exactly the header's own height. The default makes the indicator follow the pull from its
+     * first pixel.
+     */
+    private float pullProgressStart = 0f;
+    /**
+     * Drag percent at which the indicator reaches progress 1. setPullProgressRange keeps it
+     * greater than pullProgressStart, so the width of the range is never 0.
+     */
+    private float pullProgressFull = 1f;
 
     public LiveSmartRefreshHeader(@NonNull Context context) {
         this(context, null);
@@ -163,10 +177,11 @@
         if (AndroidInstantRuntime.support(ipChange, "88513")) {
             ipChange.ipc$dispatch("88513", new Object[]{this, isDragging, percent, offsetPixel, headerHeight, maxDragHeight});
         } else {
-            // percent goes past 1 when the header is pulled beyond its own height. Capping it
-            // keeps progress within 0..1; for example, a pull of 1.4 times the height still gives
-            // 1.
-            setProgress(Math.min(percent, 1f));
+            // percent goes past 1 when the header is pulled beyond its own height.
+            // toPullProgress caps the result at 1; with the default range, for example, a pull of
+            // 1.4 times the height still gives 1. isDragging is not looked at, so the indicator
+            // shows the same progress at the same position in both directions.
+            setProgress(toPullProgress(percent));
         }
     }
 
@@ -212,8 +227,24 @@
     }
 
     /**
+     * Maps a drag percent to indicator progress. Progress is 0 up to pullProgressStart, grows
+     * evenly from there and stays at 1 from pullProgressFull on. With a range of 0.25 to 0.75, for
+     * example, a percent of 0.625 gives 0.75.
+     */
+    private float toPullProgress(float percent) {
+        if (percent < pullProgressStart) {
+            // Short of the start the indicator rests at 0. A negative percent is passed on as it
+            // is.
+            return Math.min(percent, 0f);
+        }
+        float progress = (percent - pullProgressStart) / (pullProgressFull - pullProgressStart);
+        return Math.min(progress, 1f);
+    }
+
+    /**
      * All three progress changes in this class go through here, which keeps the view's manual and
-     * raw progress equal.
+     * raw progress equal. The value is handed on as given: onMoving applies the pull range before
+     * it calls this, so the reset to 0 and the 0.1 used on finish do not depend on the range.
      */
     private void setProgress(float progress) {
         IpChange ipChange = $ipChange;
@@ -236,6 +267,43 @@
         }
     }
 
+    /**
+     * Sets the part of the pull over which the indicator runs from progress 0 to progress 1. Both
+     * bounds are fractions of the header's height and may be greater than 1. The default is 0 to 1.
+     * A new range is used from the next movement of the header on.
+     *
+     * @param startPercent drag percent up to which the indicator stays at progress 0
+     * @param fullPercent  drag percent from which the indicator stays at progress 1
+     * @throws IllegalArgumentException if startPercent is negative, if fullPercent is not greater
+     *                                  than startPercent or is infinite, or if either is NaN; the
+     *                                  previous range is then kept
+     */
+    public void setPullProgressRange(@FloatRange(from = 0) float startPercent,
+                                     @FloatRange(from = 0, fromInclusive = false) float fullPercent) {
+        // Written as a negation so that NaN, which fails every comparison, is refused as well.
+        if (!(startPercent >= 0f && fullPercent > startPercent) || Float.isInfinite(fullPercent)) {
+            throw new IllegalArgumentException("Invalid pull progress range: start=" + startPercent
+                    + ", full=" + fullPercent);
+        }
+        // Only stored here; onMoving picks the range up the next time the header moves.
+        pullProgressStart = startPercent;
+        pullProgressFull = fullPercent;
+    }
+
+    /**
+     * Returns the drag percent up to which the indicator stays at progress 0.
+     */
+    public float getPullProgressStart() {
+        return pullProgressStart;
+    }
+
+    /**
+     * Returns the drag percent from which the indicator stays at progress 1.
+     */
+    public float getPullProgressFull() {
+        return pullProgressFull;
+    }
+
     public void setTipTextBackgroundColor(int tipTextBackgroundColor) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "88517")) {
